Image submissions have a lower bound on file size but no upper bound. Any photo that passes the 1 KB minimum goes straight into the upload, however large it is. A big file that the backend or a slow connection cannot handle is only found out after the progress dialog appears. Screens that build the submit listener should be able to set a maximum image size in kilobytes. An image above that limit should be rejected before anything is sent, with a message that states the limit. Existing callers that set no limit must behave exactly as they do today.

Today the image branch of the submit path checks the chosen file's size only once. It floors `file.length() / 1024` and requires the result to be above zero, so anything of 1024 bytes or more passes. It then goes on to the terms checkbox and the `SubmitImageCoroutine` launch. There is no ceiling. A 40 MB camera original is handed to the IO coroutine just like a 50 KB thumbnail. The user only learns of the problem after the "submitting..." dialog is already showing, and whatever failure comes from inside the coroutine does not reach this listener's try block.

The listener is built in two places in `SubmitContent`: `new SubmitClickListener(this, 0)` for the video tab and `new SubmitClickListener(this, 1)` for the submit button. I keep that two-argument constructor with its meaning unchanged. It delegates to a new three-argument constructor with a "no limit" value, so both existing lines compile and behave as before. The submit button can opt in later by passing a size. I store the limit as a public final `maxImageSizeKb` next to `mode`, in the style of the existing public final fields. I name the disabled value with a constant, `NO_IMAGE_SIZE_LIMIT = 0`, so callers do not pass a bare zero.

I considered reading the limit from the fragment instead. That would mean inventing a field on `SubmitContent`, which I should not define from here. A constructor argument keeps the change inside this class. It also fits how `mode` already arrives.

For the comparison I use bytes, not the floored kilobyte count. A helper returns false when the limit is zero or negative. Otherwise it returns `file.length() > (long) maxImageSizeKb * 1024`. The cast to long keeps the multiplication from overflowing for large limits. Comparing bytes makes the limit mean what it says: with a limit of 2, a 2048-byte file is accepted and a 2049-byte file is not. Flooring first would let up to 3071 bytes through. I do not reuse the `Integer.parseInt(String.valueOf(...))` form, because the helper has no need to go through a string.

The new check sits inside the existing `> 0` branch, right before the terms checkbox test. The order therefore becomes: validators, file present, at least 1 KB, not above the limit, terms accepted. An oversized file with the terms unticked now shows the size message first. I think that is right, because ticking the box would not help. On rejection it shows a short Toast in the same style as "Please upload Image!", reading "Image is too large! Maximum size is N KB". It then returns, as the validator failures already do. No dialog is created and nothing is launched. Like the other early exits, it probably leaves `submitPending` set, as the existing checks already do.

Some things stay untouched. The video branch sends links and text rather than a file, so it ignores the limit. Mode 0 only switches tabs. The class header comment states the image-size rule, so I extend that sentence to mention the optional maximum, and I add Javadoc to the new field and helper explaining the byte comparison.

Two examples. With a limit of 500, a 600,000-byte image currently gives 600000 / 1024 = 585. That is above zero, so it goes on to the terms check and the upload. With the change, 600,000 is greater than 512,000, so the Toast says "Image is too large! Maximum size is 500 KB" and nothing launches. A file of exactly 512,000 bytes is not greater than 512,000, so it passes as before. With the two-argument constructor the limit is 0, the helper returns false at once, and every file behaves exactly as it does now, including the 1000-byte file that still gets "Please upload Image!".

A test should pin down four things. First, the two-argument constructor yields `maxImageSizeKb == NO_IMAGE_SIZE_LIMIT` and never rejects. Second, the byte boundary: a file of exactly limit×1024 bytes passes and one byte more is rejected. Third, a negative limit acts as no limit. Fourth, the size message wins over the terms message when both apply.

@@ -2,7 +2,8 @@
  * One click listener class serves two buttons, chosen by mode. Mode 0 switches the form to video
  * content (contentType 2) and swaps the visible detail layout, ticks and backgrounds; any other
  * value submits the form. Submission first needs a network connection. It then validates the
- * fields for the current content type, requires an image file of at least 1 KB for images, and
+ * fields for the current content type, requires an image file of at least 1 KB (and, when a
+ * maximum was given to the constructor, no larger than that maximum) for images, and
  * requires the terms checkbox in both cases. Finally it shows a progress dialog and launches
  * SubmitImageCoroutine or SubmitVideoCoroutine on the IO dispatcher with values read from the
  * fragment.
@@ -31,15 +32,29 @@
 
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /**
+     * Passed as maxImageSizeKb to accept images of any size above the 1 KB minimum.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
     public final SubmitContent submitContent;
     /**
      * 0 picks the video tab; every other value runs submission.
      */
     public final int mode;
+    /**
+     * Largest accepted image in KB; NO_IMAGE_SIZE_LIMIT (or anything below 1) disables the check.
+     * The video tab and video submission ignore it.
+     */
+    public final int maxImageSizeKb;
 
     public SubmitClickListener(SubmitContent submitContent, int i) {
+        this(submitContent, i, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    public SubmitClickListener(SubmitContent submitContent, int i, int maxImageSizeKb) {
         this.mode = i;
         this.submitContent = submitContent;
+        this.maxImageSizeKb = maxImageSizeKb;
     }
 
     @Override
@@ -86,6 +101,13 @@
                             // least 1024 bytes; for example, 1000 bytes gives 0 and shows the
                             // upload prompt.
                             if (Integer.parseInt(String.valueOf(file.length() / 1024)) > 0) {
+                                // The optional upper bound is checked before the terms checkbox,
+                                // so an oversized file never reaches the progress dialog or the
+                                // coroutine.
+                                if (exceedsMaxImageSize(file)) {
+                                    Toast.makeText(this$02.requireContext(), "Image is too large! Maximum size is " + maxImageSizeKb + " KB", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (this$02.getBinding().tncCheck.isChecked()) {
                                     SubmitContentViewModel viewModel = this$02.getViewModel();
                                     Context requireContext2 = this$02.requireContext();
@@ -167,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Whether the chosen image goes over maxImageSizeKb. The limit is compared in bytes, so a
+     * limit of 2 accepts files up to 2048 bytes; NO_IMAGE_SIZE_LIMIT or any value below 1 accepts
+     * every size.
+     */
+    private boolean exceedsMaxImageSize(File file) {
+        if (maxImageSizeKb <= NO_IMAGE_SIZE_LIMIT) {
+            return false;
+        }
+        return file.length() > (long) maxImageSizeKb * 1024;
+    }
 }
